The investment-type picker cannot be told which type is already in use. Every new dialog reports code 1 if confirmed without a tap, even when another type is currently applied. The boxes may not even show that code, because the layout's own checked state is never matched to it. Cancel only closes the dialog and keeps the tapped box and its stored code, so a dialog that is shown again can report a choice the user cancelled. The picker should let callers preselect a type, always show the code that confirm will report, and drop unconfirmed taps on cancel or reopen.

Today the dialog keeps one piece of shared state, is_accont, which starts at 1. Each of the three check boxes has its own click handler. The handler checks its own box, unchecks the other two and writes its code: cb_account writes 2, cb_no_account writes 1 and cb_all_account writes 0. Confirm passes is_accont to the listener and closes. Cancel calls the listener's dismiss and closes. Nothing else touches the boxes or the code.

The first gap is the starting state. The comment on is_accont admits it: confirming without a tap reports the cb_no_account code "whatever the boxes' checked state in the layout". The constructor never calls setChecked before the first tap. The screen can therefore show no box checked, or a different box checked, while the dialog is about to report 1. What the user sees and what the dialog reports are not tied together until the first tap.

The second gap is preselection. The activity that uses the picker builds a new InvestmentTypeDialog, probably each time its state label is tapped, and attaches a listener. Because is_accont is private and always starts at 1, that activity cannot open the picker on the type it is currently filtering by. If the user last chose "all accounts" (0), opens the picker again and confirms at once, the result is 1. The filter silently changes to something the user never picked.

The third gap is cancel. The cancel handler leaves is_accont and the checked boxes exactly as the last tap left them. If a caller keeps one instance and shows it again, the cancelled tap is still checked and still stored. The next confirm reports it. The same happens if the dialog is closed through the public dismiss() or hide() without either button. A cancelled choice should not outlive the cancel.

To fix all three, I want the dialog to track two things. One is the tentative code from the latest tap while the dialog is open, which stays in is_accont. The other is the code that was last confirmed or set by the caller, which goes in a new confirmed_accont. Confirm copies the tentative code into the confirmed one before reporting. Cancel and show() both reset the tentative code and the boxes back to the confirmed one. A public setSelectedType(int) lets the caller set the confirmed code and check the matching box. A getSelectedType() reads it back. The caller has to call the setter by name, so that name is part of the public surface. The rest stays private.

The three handlers are copies of each other that differ only in which box ends up checked and which code is stored. With a setter and a reset needing the same "check this box, clear the others, store the code" step, a fourth and fifth copy would be worse. So I fold it into one private applyType(int type). It sets each box to checked exactly when the type matches that box's code, then stores the type in is_accont. All three boxes then share one click listener that maps the tapped view to its code and calls applyType. The existing remark about a CheckBox toggling itself before its listener runs still holds, because applyType forces the tapped box to checked. I keep that remark on the shared listener.

The bare numbers 0, 1 and 2 now appear in the handler, the setter's check, applyType and the docs. I name them TYPE_ALL_ACCOUNT, TYPE_NO_ACCOUNT and TYPE_ACCOUNT. They are public so a caller can pass them to setSelectedType and compare the listener's argument against them. Their values are exactly the codes reported today, so a caller that switches on 0, 1 and 2 keeps working. The listener's onClick(int) signature does not change.

I did consider reading the layout's checked state in the constructor and deriving the starting code from it. That would make the starting code depend on resource details nobody can see from this class. It also breaks when the layout checks two boxes or none. Going the other way, pushing the code onto the boxes, is deterministic. It also keeps today's starting code of 1, so a confirm without a tap reports what it reports now. The visible difference is that cb_no_account now appears checked on opening. I want that, because it is the truth about what confirm will send.

For setSelectedType, the question is what to do with a value outside 0 to 2. The file has no error handling anywhere, and a stray value from a caller should not crash a picker. So the setter ignores anything that is not one of the three codes and keeps the previous selection. That also guarantees applyType only ever sees a valid code, so exactly one box is always checked.

Order matters in the cancel handler. I restore the confirmed selection first, then call the listener's dismiss, then close the dialog. A listener that reads getSelectedType() from inside dismiss then sees the confirmed value. In confirm, I record confirmed_accont before calling onClick, so a getter call inside the listener already returns the new value. show() restores before dialog.show(), so the boxes are right before anything is drawn. Because show() also restores, a dialog closed through the public dismiss() or hide() reopens on the confirmed choice as well.

Walking through an example. Today, suppose one instance is shown, the user taps cb_account and then cancel. is_accont is 2 and cb_account stays checked. If the instance is shown again and the user confirms at once, the listener gets 2. After the change, cancel resets is_accont to confirmed_accont, which is 1, and checks cb_no_account. Reopening shows cb_no_account checked, and an immediate confirm reports 1.

A second example is preselection. A caller that knows the current filter is 0 calls setSelectedType(TYPE_ALL_ACCOUNT) before show(). confirmed_accont and is_accont both become 0 and only cb_all_account is checked. An immediate confirm reports 0. Tapping cb_account and confirming reports 2, and from then on getSelectedType() returns 2. Calling setSelectedType(5) changes nothing. Today none of this is possible, and an immediate confirm always reports 1.

Several comments become false and have to be mended. These are the file header that describes three separate handlers, the doc on is_accont about the layout's checked state, and the listener's onClick doc, which should point to the named codes. setTv_content, the button text setters, hide() and the dialog's setup stay as they are. The title, non-cancelable flag and style are untouched.

A test should pin down the following. A freshly built dialog has exactly cb_no_account checked and confirms 1. Each box's click leaves only that box checked and confirms its own code. Tapping an already checked box keeps it checked. Cancel after a tap restores the previous box and code. A second show() after a tap and an external dismiss() also restores it. setSelectedType with 0, 1 or 2 checks the matching box and makes an immediate confirm report that code. Any other value is ignored, and getSelectedType() follows confirm but not bare taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable picker in which three check boxes act as a single-choice group, and
- * reports the choice as an integer code. Each box's click handler checks its own box, unchecks the
- * other two and stores its code in is_accont. Confirm passes that code to the listener and closes;
- * cancel calls the listener's dismiss and closes. is_accont is the only state the handlers share.
+ * reports the choice as an integer code. All three boxes share one click handler that maps the
+ * tapped box to its code and hands it to applyType, which checks that box, unchecks the other two
+ * and stores the code in is_accont. Confirm records that code in confirmed_accont, passes it to the
+ * listener and closes; cancel restores the confirmed choice, calls the listener's dismiss and
+ * closes. show() also restores the confirmed choice, so every opening starts from it.
  */
 package com.evlatix.wanglitiaoapp.view;
 
@@ -18,6 +20,10 @@
  * 弹框图样式
  */
 public class InvestmentTypeDialog {
+    public static final int TYPE_ALL_ACCOUNT = 0;
+    public static final int TYPE_NO_ACCOUNT = 1;
+    public static final int TYPE_ACCOUNT = 2;
+
     private Context context;
     private Dialog dialog;
     protected Button btn_cancel;
@@ -28,11 +34,14 @@
 
     private OnClickListener onClickListener;
     /**
-     * The codes are cb_no_account 1, cb_account 2 and cb_all_account 0. Starting at 1 means that
-     * confirming without tapping any box reports the cb_no_account code, whatever the boxes'
-     * checked state in the layout.
+     * The codes are cb_no_account TYPE_NO_ACCOUNT (1), cb_account TYPE_ACCOUNT (2) and
+     * cb_all_account TYPE_ALL_ACCOUNT (0). is_accont holds the code of the box tapped last while
+     * the dialog is open; confirmed_accont holds the code last confirmed or set through
+     * setSelectedType. Both start at TYPE_NO_ACCOUNT and the constructor checks the matching box,
+     * so the screen always shows the code that confirm would report.
      */
-    private int is_accont=1;
+    private int is_accont = TYPE_NO_ACCOUNT;
+    private int confirmed_accont = TYPE_NO_ACCOUNT;
     public void setBtn_cancel(String string) {
         this.btn_cancel.setText(string);
     }
@@ -52,40 +61,31 @@
         cb_no_account = (CheckBox) dialog.findViewById(R.id.cb_no_account);
         cb_account = (CheckBox) dialog.findViewById(R.id.cb_account);
         cb_all_account = (CheckBox) dialog.findViewById(R.id.cb_all_account);
-        cb_account.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so tapping an already
-                // checked box would leave it unchecked. Forcing true here keeps the tapped box
+                // checked box would leave it unchecked. applyType forces the tapped box back to
                 // checked and clears the other two.
-                cb_account.setChecked(true);
-                cb_no_account.setChecked(false);
-                cb_all_account.setChecked(false);
-                is_accont = 2;
+                if (v == cb_account) {
+                    applyType(TYPE_ACCOUNT);
+                } else if (v == cb_no_account) {
+                    applyType(TYPE_NO_ACCOUNT);
+                } else if (v == cb_all_account) {
+                    applyType(TYPE_ALL_ACCOUNT);
+                }
             }
-        });
-        cb_no_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_account.setChecked(false);
-                cb_no_account.setChecked(true);
-                cb_all_account.setChecked(false);
-                is_accont = 1;
-            }
-        });
-        cb_all_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_account.setChecked(false);
-                cb_no_account.setChecked(false);
-                cb_all_account.setChecked(true);
-                is_accont = 0;
-            }
-        });
+        };
+        cb_account.setOnClickListener(typeClickListener);
+        cb_no_account.setOnClickListener(typeClickListener);
+        cb_all_account.setOnClickListener(typeClickListener);
+        // 勾选状态与初始值保持一致
+        applyType(confirmed_accont);
 
         //设置取消按钮点击事件
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                restoreConfirmedType();
                 if (onClickListener != null) {
                     onClickListener.dismiss();
                 }
@@ -94,6 +94,7 @@
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                confirmed_accont = is_accont;
                 if (onClickListener != null) {
                     // Reports the code stored by the last tapped box. For example, tapping
                     // cb_all_account and then confirming passes 0.
@@ -115,6 +116,7 @@
     }
 
     public void show() {
+        restoreConfirmedType();
         dialog.show();
     }
 
@@ -125,7 +127,8 @@
 
     public interface OnClickListener {
         /**
-         * Receives the code 0, 1 or 2 described on is_accont.
+         * Receives the code TYPE_ALL_ACCOUNT, TYPE_NO_ACCOUNT or TYPE_ACCOUNT (0, 1 or 2)
+         * described on is_accont.
          */
         void onClick(int s);
 
@@ -135,4 +138,35 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Preselects the box for the given code, for example the type currently applied, so that the
+     * next opening shows it checked and confirming without a tap reports it. Codes other than
+     * 0, 1 and 2 are ignored.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_ALL_ACCOUNT && type != TYPE_NO_ACCOUNT && type != TYPE_ACCOUNT) {
+            return;
+        }
+        confirmed_accont = type;
+        applyType(type);
+    }
+
+    /**
+     * Returns the code last confirmed or set through setSelectedType.
+     */
+    public int getSelectedType() {
+        return confirmed_accont;
+    }
+
+    private void restoreConfirmedType() {
+        applyType(confirmed_accont);
+    }
+
+    private void applyType(int type) {
+        cb_account.setChecked(type == TYPE_ACCOUNT);
+        cb_no_account.setChecked(type == TYPE_NO_ACCOUNT);
+        cb_all_account.setChecked(type == TYPE_ALL_ACCOUNT);
+        is_accont = type;
+    }
 }
